The shape library test checks plain and gzipped output unevenly. The shape file is fetched in both forms and compared. The FULL script is only ever fetched plain. The locale index is only ever fetched gzipped. So a regression that garbles the gzipped script, or serves the index wrong when the server does its own gzipping, would pass unnoticed. Nothing checks that the "gzipped" bytes are really gzip rather than plain bytes that happen to decode. Every served resource should be checked in both forms, and its gzipped bytes should unpack to exactly its plain bytes.

Today one test method, servesFilesGzippedUnlessTheServerGzipsAndTheIndexForALocale, covers three resources. For the shape file "solmeno-basic" with extension "json", it asks for plain bytes with true and gzipped bytes with false. It then checks that gunzipping the second gives the first. For the FULL script with "js", it only asks with true and looks for the solmenoShapes["solmeno-shape-full"] assignment. For the index, it only calls getShapeIndex(Locale.ENGLISH, false), gunzips the result and looks for the "decision" and "rectangle" entries. The boolean clearly means "the server gzips", so false must yield gzip and true must yield plain. That contract is only verified for one of the three resources.

This leaves two real gaps. A change that broke the gzipped path for the FULL script would go unseen, because that path is never called. The plain path of getShapeIndex is never called either. That is the form a server with its own compression would use. A third, smaller gap applies even to the shape file. gunzip only proves the bytes decode. It says nothing about the plain form accidentally being compressed as well, in which case the equality check would compare two gzip streams only after one extra decoding.

I want each resource treated the same way. I split the combined test into three focused tests: one for the shape file, one for the FULL script, one for the index. Each one reads the plain form, asserts on its content as before, and then hands both forms to a shared assertion. Splitting also means a failure names the resource that broke, instead of stopping at the first broken assertion in a long method. I considered just adding the missing calls to the existing method. That would keep the misleading single name and keep the three resources tangled together, so separate tests are the better fit for this file.

The shared assertion, assertGzipped, checks three things. The gzipped bytes start with the gzip magic bytes 0x1f 0x8b. The plain bytes do not start with them. The gzipped bytes unpack with the existing gunzip helper to exactly the plain bytes, via assertArrayEquals. A small isGzip helper does the magic check and first requires at least two bytes, so an empty or one-byte array gives false rather than an index error. That needs assertFalse, so the static import list grows by one.

Take the shape file as an example. Its plain bytes start with {"uid":"solmeno-basic", so the first byte is '{' (0x7b). Today's code already checks that through its startsWith assertion. With the new lines, isGzip(plain) is false because 0x7b is not 0x1f. The false-variant bytes must begin 0x1f 0x8b, and the existing array comparison still runs on top. For the index, today's code builds the string from gunzip(getShapeIndex(ENGLISH, false)) and searches it. Under the new lines, the string comes from getShapeIndex(ENGLISH, true) and gets the same two contains checks. The false variant must then gunzip to those very bytes, so the old check is implied and the plain path is now covered too.

No existing check is loosened. The shape file keeps its startsWith assertion. The script keeps its contains assertion with the script as message. The index keeps both contains assertions with the index as message. The only new demands are that the other form exists, is real gzip, and matches byte for byte. If the manager probably builds the plain index and script the same way it builds the shape file, these should pass as they stand. If not, the failure points at a genuine inconsistency in the manager rather than at the test.

The header comment currently describes "the first test" covering all three resources and "the second" adding a resolver. That becomes false once the tests split, so it has to say that the first three tests each cover one resource in both forms and that the last one covers lookups across resolvers. The inline comment that said "The index is gzipped too" also becomes false, because the index is now read plain first. I reword it to say what the plain index maps and keep the example words.

The resolver test, findsALibraryByUidAcrossResolvers, is untouched. It already pins down ordering across resolvers, the null answers for "missing" and LIBRARIES, and the stencil lookup. The constructor still registers the classpath resolver for every fresh instance, so the three new tests each start from the same single-resolver state as the old one did.

@@ -1,13 +1,15 @@
 /*
  * Exercises DefaultShapeLibraryManager through a classpath resolver registered in the constructor,
- * so every test starts on a fresh instance with that one resolver. The first test covers the shape
- * file in plain and gzipped form, the FULL script file and the locale index. The second adds a
+ * so every test starts on a fresh instance with that one resolver. The first three tests cover the
+ * shape file, the FULL script file and the locale index, each in plain and gzipped form, and check
+ * that the gzipped bytes are real gzip and unpack to exactly the plain ones. The last adds a
  * resolver and checks that lookups by uid try each registered one.
  */
 package com.solmeno.shape;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +31,29 @@
 	}
 
 	@Test
-	public void servesFilesGzippedUnlessTheServerGzipsAndTheIndexForALocale() throws IOException {
+	public void servesTheShapeFileGzippedUnlessTheServerGzips() throws IOException {
 		byte[] plain = manager.getShapeFile(true, "solmeno-basic", "json");
 		assertTrue(new String(plain, StandardCharsets.UTF_8).startsWith("{\"uid\":\"solmeno-basic\""));
 		// With false, the bytes come gzipped and must unpack to exactly the plain bytes.
-		assertArrayEquals(plain, gunzip(manager.getShapeFile(false, "solmeno-basic", "json")));
-		String script = new String(manager.getShapeFile(true, ShapeLibraryManager.FULL, "js"), StandardCharsets.UTF_8);
+		assertGzipped(plain, manager.getShapeFile(false, "solmeno-basic", "json"));
+	}
+
+	@Test
+	public void servesTheFullScriptGzippedUnlessTheServerGzips() throws IOException {
+		byte[] plain = manager.getShapeFile(true, ShapeLibraryManager.FULL, "js");
+		String script = new String(plain, StandardCharsets.UTF_8);
 		assertTrue(script, script.contains("solmenoShapes[\"solmeno-shape-full\"] = {\"libraries\":[{\"uid\":\"solmeno-basic\""));
+		assertGzipped(plain, manager.getShapeFile(false, ShapeLibraryManager.FULL, "js"));
+	}
 
-		// The index is gzipped too, and maps words such as decision and rectangle to stencil ids.
-		String index = new String(gunzip(manager.getShapeIndex(Locale.ENGLISH, false)), StandardCharsets.UTF_8);
+	@Test
+	public void servesTheIndexForALocaleGzippedUnlessTheServerGzips() throws IOException {
+		byte[] plain = manager.getShapeIndex(Locale.ENGLISH, true);
+		// The plain index maps words such as decision and rectangle to stencil ids.
+		String index = new String(plain, StandardCharsets.UTF_8);
 		assertTrue(index, index.contains("\"decision\":[\"com.solmeno.shape.basic.diamond\"]"));
 		assertTrue(index, index.contains("\"rectangle\":[\"com.solmeno.shape.basic.rectangle\"]"));
+		assertGzipped(plain, manager.getShapeIndex(Locale.ENGLISH, false));
 	}
 
 	@Test
@@ -63,6 +76,17 @@
 		assertEquals("com.solmeno.shape.basic.ellipse", manager.getStencil("com.solmeno.shape.basic.ellipse").getId());
 	}
 
+	// The gzipped bytes must carry the gzip magic, the plain ones must not, and both must agree.
+	private static void assertGzipped(byte[] plain, byte[] gzipped) throws IOException {
+		assertTrue("expected gzip magic bytes", isGzip(gzipped));
+		assertFalse("plain bytes must not be gzipped", isGzip(plain));
+		assertArrayEquals(plain, gunzip(gzipped));
+	}
+
+	private static boolean isGzip(byte[] bytes) {
+		return bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
+	}
+
 	private static byte[] gunzip(byte[] bytes) throws IOException {
 		try(InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
 			return in.readAllBytes();
